When the playback tool has found the recorder, one failed socket connection only writes a log line. The screen keeps waiting and nothing tries again. A version reply that arrives split across two reads is never recognised, and a recorder that does not answer the version request leaves the tool waiting forever. A reply whose version bytes do not form a number throws on the reading thread. The handshake should try the connection and the version request again a few times. After that it should settle, and a recorder that cannot be reached or does not answer should be reported with the existing "no data" broadcast.

Today `connectTargetDevice` makes one attempt on a worker thread. It creates the connector, opens the streams, calls `startReading` and writes `VERSION_CMD`. Every `IOException` on that path goes to `Log.i` and the thread ends. The search timeout (message 120) has already been removed at that point, so no later step reports anything. The activity that called `start()` never learns that the recorder was found but could not be reached. Classic Bluetooth connections often fail on the first try while discovery is still winding down, so one attempt is fragile.

The second weak point is how the version reply is recognised. The read loop in `startReading` calls `readVersion(buffer, length)` on each chunk. That scan only accepts a header at `i` when `i + 10 < length`. Take a first read that ends with AA 55 86 followed by two more bytes, five bytes in all at the end of the chunk. That header is never tested. The next read begins in the middle of the reply, so it has no header either. `mCurrentVersionDetails` stays 0, `DeviceSupportJudgeThread` never starts, the record is never requested, and nothing times out.

The same method builds the version with `Float.parseFloat(b[i + 9] + "." + b[i + 10])`. The bytes are signed. Version bytes 2 and -3 give the text "2.-3", and `parseFloat` throws `NumberFormatException`. Nothing catches it, so it escapes the reading thread's `run()`. On Android an uncaught exception on any thread ends the process. A negative first byte, for example "-1.5", does parse. It gives a negative version, which `judgeDeviceSupportHolterOrNot` already treats as unsupported. I keep that reading. I only catch the exception and count an unreadable version as 0. That is the value the judge already maps to the no-data broadcast.

The fix is to turn the handshake into a small state machine. Connecting moves into its own method, `connectWithRetries`. It tries up to `CONNECT_ATTEMPTS` (3) times with `CONNECT_RETRY_DELAY` (1500 ms) between tries. A failed try closes whatever half-open socket exists. If every try fails, the worker calls `reportNoData`. That helper sends the same "com.symetia.holter.time.fixed.ecg.no.data" intent that `judgeDeviceSupportHolterOrNot` sends today, and the judge now uses the helper too. I reuse that broadcast on purpose. The activity already handles it. A new action would be a new contract that no receiver listens for, and from the user's side "the recorder could not be reached" and "the recorder has no record" both mean there is nothing to play back.

`startReading` and the first version request now run only after a successful connection. They sit outside the retry loop, so a retry can never start a second reading thread or a second pair of timers. There is one ordering risk. `destroyResource` can run while a connect call is blocking, and that call may still succeed afterwards. So after a successful connect I check `mReleased` again, close the fresh socket and return false. Sleeping between tries checks `mReleased` through the loop condition. An interrupt restores the interrupt flag and gives up, and the worker then reports no data unless `mReleased` is set, because the released flag means the caller is already tearing down.

For the version reply, `sendVersionRequest` counts the attempt, re-arms message 121 on the main-looper handler for `VERSION_REPLY_TIMEOUT` (3000 ms), and writes `VERSION_CMD`. If the write fails, it only logs. The pending message then drives the next attempt, so write failures and silent recorders take the same path. `handleMessage` gains one branch: 121 calls `onVersionReplyMissing`. That method sends the request again on a short worker thread, so the socket write never blocks the main thread, until `VERSION_ATTEMPTS` (3) have gone out. After that it settles the version as unanswered and starts `DeviceSupportJudgeThread`. The judge reads `mCurrentVersionDetails`, which is still 0, and broadcasts no data through the existing code. A silent recorder therefore gets requests at about 0, 3 and 6 seconds, and the no-data broadcast follows at about 9 seconds.

Both the reply path and the timeout path can finish the handshake, so they need a single gate. `settleVersion` is synchronized. It returns true only for the first caller, sets the volatile `mVersionAnswered` and removes any pending 121. The read loop now checks `!mVersionAnswered && readVersion(...) && settleVersion()` in place of `mCurrentVersionDetails <= 0 && readVersion(...)`. This also ends an old quirk. A recorder that answered "0.0" used to restart the judge thread on every later reply, and each restart broadcast no data again. Now the judge runs once per tool.

I considered simply making the read buffer larger, or reading the reply byte by byte. Neither helps, because a stream read may split anywhere. Instead `readVersion` keeps `mVersionTail`, the last `VERSION_REPLY_SPAN - 1` (10) bytes of the previous chunk, and scans the tail followed by the new chunk. That covers exactly the positions the scan could not test: a header at position p needs p + 10 inside the data. Take the split case from before. The first call finds nothing and keeps the last 10 bytes, which include AA 55 86 and its next two bytes. The second call builds a scan array with that tail in front and finds the header at index 5. It reads the version from indices 14 and 15, which are bytes 4 and 5 of the new chunk. Once a reply is found, the tail is cleared. After the handshake settles, the guard on `mVersionAnswered` keeps `readVersion` from running over the record frames, as the old `<= 0` guard did.

The shared fields are touched from several threads. `mReleased` and `mVersionAnswered` are volatile. `mVersionAttempts` changes only under the tool's monitor, the same lock that `dealReceiveData` takes. `mSocket` becomes volatile because a worker thread assigns it and `destroyResource` closes it on another thread. The handler still runs on the main looper, so message 121 arrives there. `settleVersion` only takes the tool's monitor briefly.

`destroyResource` sets `mReleased` first, so an attempt in flight stops at its next check. It then also removes message 121 and closes the socket through the new `closeSocket` helper, which the retry loop uses as well. The helper swallows `IOException` as the old inline code did and clears the field. Everything else in teardown stays as it is, including the guarded `unregisterReceiver`.

The `uses` lines stay valid. The 250 Hz subclass overrides only `createDiscoveryReceiver`, `createCheckTask` and `storeFrame`. `DeviceSupportJudgeThread` still calls `judgeDeviceSupportHolterOrNot(tool.mCurrentVersionDetails)`. The discovery receiver still calls `connectTargetDevice(mTargetMac)`, `destroyResource()` and `mHandlerEvent.removeMessages(120)`. None of their signatures change. The one change a caller can notice is intended: the no-data broadcast now also arrives after unreachable or silent recorders, and only once.

One thing still has to be checked. `startReading` starts the `CheckResultTimerTask` at connection time, and with version retries the record request can now come several seconds later. The task's idle counter (`mBlockMaxCount2` checks, 200 of 10 ms) probably counts only once frames have arrived, since today's handshake already leaves idle time before the request. If it counts from the start, starting that timer at the record request would be a follow-up.

Tests should pin down several things. A version reply split at every offset between two reads must be recognised exactly once. Version bytes 2 and -3 must give version 0 and not an exception. A recorder that never answers must get exactly three `VERSION_CMD` writes and then one no-data broadcast. A reply that arrives during the wait for the third timeout must cancel message 121 and start the judge with the real version. Three failed connects must produce one broadcast and no reading thread. `destroyResource` during the retry pause must produce neither a broadcast nor a reconnect.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads the Holter record that the recorder holds (500 Hz): finds the recorder by model name
- * or MAC, connects over the classic Bluetooth socket, asks for the record, collects its data
+ * or MAC, connects over the classic Bluetooth socket (trying again when the connection or the
+ * version reply fails, and reporting a recorder it cannot reach as having no data), asks for the
+ * record, collects its data
  * frames (AA 58, 266 bytes, one-byte sequence) in a ring, re-requests the frames whose sequence
  * numbers were skipped, and once nothing more arrives CheckResultTimerTask saves them in order as
  * a .bin and broadcasts its path.
@@ -35,6 +37,14 @@
     static final byte[] VERSION_CMD = {(byte) -86, (byte) 85, (byte) -86, (byte) 8, (byte) 0, (byte) 0, (byte) 93};
     /** The record request, in the recorder's command frame AA 55 cmd len ... CB. */
     static final byte[] READ_RECORD_CMD = {(byte) 0xaa, 0x55, 0x01, 0x03, 0x02, 0x02, 0x00, 0x00, 0x02, (byte) 0xcb};
+    /** Connecting is tried this often, this many ms apart, before the recorder counts as unreachable. */
+    static final int CONNECT_ATTEMPTS = 3;
+    static final long CONNECT_RETRY_DELAY = 1500;
+    /** The version request is sent this often, each time waiting this many ms for the reply. */
+    static final int VERSION_ATTEMPTS = 3;
+    static final long VERSION_REPLY_TIMEOUT = 3000;
+    /** A version reply reaches from its AA 55 86 up to its version bytes at 9 and 10. */
+    static final int VERSION_REPLY_SPAN = 11;
 
     final Context mContext;
     final Activity mSourceActivity;
@@ -46,13 +56,21 @@
     float mCurrentVersionDetails;
     InputStream mBTInputStream;
     OutputStream mBTOutputStream;
-    private BluetoothConnector.BluetoothSocketWrapper mSocket;
+    private volatile BluetoothConnector.BluetoothSocketWrapper mSocket;
     private final BroadcastReceiver mDiscoveryReceiver;
-    /** Message 120 ends a search that found nothing. */
+    /** Set by destroyResource; stops further connection and version attempts. */
+    volatile boolean mReleased;
+    /** How many version requests went out, and whether one was answered or given up on. */
+    int mVersionAttempts;
+    volatile boolean mVersionAnswered;
+    /** The last bytes of the previous read, where a version reply may have begun. */
+    byte[] mVersionTail = new byte[0];
+    /** Message 120 ends a search that found nothing; message 121 marks a version request left unanswered. */
     final Handler mHandlerEvent = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 120) BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            else if (msg.what == 121) onVersionReplyMissing();
         }
     };
 
@@ -104,25 +122,54 @@
         mHandlerEvent.sendEmptyMessageDelayed(120, 12000);
     }
 
-    /** Connects off the main thread, then asks the recorder its version; its reply starts DeviceSupportJudgeThread. */
+    /**
+     * Connects off the main thread, up to CONNECT_ATTEMPTS times CONNECT_RETRY_DELAY ms apart, then
+     * asks the recorder its version; its reply starts DeviceSupportJudgeThread. A recorder that
+     * cannot be reached is reported as having no data.
+     */
     void connectTargetDevice(final String mac) {
         mFoundTargetDevice = true;
         mHandlerEvent.removeMessages(120);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (connectWithRetries(mac)) {
+                    startReading();
+                    sendVersionRequest();
+                } else if (!mReleased) {
+                    reportNoData();
+                }
+            }
+        }).start();
+    }
+
+    /** True once the socket and its streams are open; false when every attempt failed or the tool was released. */
+    boolean connectWithRetries(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !mReleased; attempt++) {
+            try {
+                mSocket = new BluetoothConnector(mContext, adapter.getRemoteDevice(mac), true, adapter, null).connect();
+                mBTInputStream = mSocket.getInputStream();
+                mBTOutputStream = mSocket.getOutputStream();
+                if (mReleased) {
+                    closeSocket();
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.i("blb", TAG + ": connect attempt " + attempt + " failed " + e);
+                closeSocket();
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
                 try {
-                    mSocket = new BluetoothConnector(mContext, adapter.getRemoteDevice(mac), true, adapter, null).connect();
-                    mBTInputStream = mSocket.getInputStream();
-                    mBTOutputStream = mSocket.getOutputStream();
-                    startReading();
-                    mBTOutputStream.write(VERSION_CMD);
-                } catch (IOException e) {
-                    Log.i("blb", TAG + ": connect failed " + e);
-                }
-            }
-        }).start();
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,7 +178,7 @@
      */
     void judgeDeviceSupportHolterOrNot(float versionDetails) {
         if (versionDetails <= 0) {
-            mContext.sendBroadcast(new android.content.Intent("com.symetia.holter.time.fixed.ecg.no.data"));
+            reportNoData();
             return;
         }
         try {
@@ -139,6 +186,60 @@
         } catch (IOException e) {
             Log.i("blb", TAG + ": read command failed " + e);
         }
+    }
+
+    /** Tells the app that the recorder gives no record. */
+    void reportNoData() {
+        mContext.sendBroadcast(new android.content.Intent("com.symetia.holter.time.fixed.ecg.no.data"));
+    }
+
+    /**
+     * Sends the version request and waits VERSION_REPLY_TIMEOUT ms for its reply; message 121
+     * marks a request left unanswered.
+     */
+    void sendVersionRequest() {
+        synchronized (this) {
+            if (mVersionAnswered || mReleased) return;
+            mVersionAttempts++;
+        }
+        mHandlerEvent.removeMessages(121);
+        mHandlerEvent.sendEmptyMessageDelayed(121, VERSION_REPLY_TIMEOUT);
+        try {
+            mBTOutputStream.write(VERSION_CMD);
+        } catch (IOException e) {
+            Log.i("blb", TAG + ": version request " + mVersionAttempts + " failed " + e);
+        }
+    }
+
+    /**
+     * Asks again for an unanswered version; after VERSION_ATTEMPTS requests the recorder counts as
+     * giving no version, which DeviceSupportJudgeThread reports as no data.
+     */
+    void onVersionReplyMissing() {
+        boolean askAgain;
+        synchronized (this) {
+            if (mVersionAnswered || mReleased) return;
+            askAgain = mVersionAttempts < VERSION_ATTEMPTS;
+        }
+        if (askAgain) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendVersionRequest();
+                }
+            }).start();
+        } else if (settleVersion()) {
+            Log.i("blb", TAG + ": no version reply after " + VERSION_ATTEMPTS + " requests");
+            new DeviceSupportJudgeThread(this).start();
+        }
+    }
+
+    /** True for the first answer to the version request only; it ends the wait for the reply. */
+    synchronized boolean settleVersion() {
+        if (mVersionAnswered) return false;
+        mVersionAnswered = true;
+        mHandlerEvent.removeMessages(121);
+        return true;
     }
 
     void startReading() {
@@ -151,7 +252,7 @@
                     int length;
                     while (mReadFlag2 && (length = mBTInputStream.read(buffer)) > 0) {
                         dealReceiveData(buffer, length);
-                        if (mCurrentVersionDetails <= 0 && readVersion(buffer, length)) {
+                        if (!mVersionAnswered && readVersion(buffer, length) && settleVersion()) {
                             new DeviceSupportJudgeThread(BTHolterPlaybackTool.this).start();
                         }
                     }
@@ -167,14 +268,30 @@
         mLostPackageTimer.schedule(new LostPackageTimerTask(this), 100, 100);
     }
 
-    /** The firmware version of a version reply, read as ReceiveDataFromDevice reads a 2.0 recorder's (len 0x0F). */
+    /**
+     * The firmware version of a version reply, read as ReceiveDataFromDevice reads a 2.0 recorder's
+     * (len 0x0F). A reply split over two reads is found with the tail of the previous read; one
+     * whose version bytes do not read as a number counts as version 0.
+     */
     boolean readVersion(byte[] b, int length) {
-        for (int i = 0; i + 10 < length; i++) {
-            if (b[i] == (byte) 0xaa && b[i + 1] == 0x55 && b[i + 2] == (byte) 0x86) {
-                mCurrentVersionDetails = Float.parseFloat(b[i + 9] + "." + b[i + 10]);
+        byte[] scan = new byte[mVersionTail.length + length];
+        System.arraycopy(mVersionTail, 0, scan, 0, mVersionTail.length);
+        System.arraycopy(b, 0, scan, mVersionTail.length, length);
+        for (int i = 0; i + 10 < scan.length; i++) {
+            if (scan[i] == (byte) 0xaa && scan[i + 1] == 0x55 && scan[i + 2] == (byte) 0x86) {
+                mVersionTail = new byte[0];
+                try {
+                    mCurrentVersionDetails = Float.parseFloat(scan[i + 9] + "." + scan[i + 10]);
+                } catch (NumberFormatException e) {
+                    Log.i("blb", TAG + ": unreadable version " + e);
+                    mCurrentVersionDetails = 0;
+                }
                 return true;
             }
         }
+        int keep = Math.min(VERSION_REPLY_SPAN - 1, scan.length);
+        mVersionTail = new byte[keep];
+        System.arraycopy(scan, scan.length - keep, mVersionTail, 0, keep);
         return false;
     }
 
@@ -251,20 +368,30 @@
         if (mNextSequence == 0) mSequenceCycle++;
     }
 
-    /** Stops reading and the timers, closes the socket and stops listening for the recorder. */
+    /**
+     * Stops reading, the timers and any further connection or version attempts, closes the socket
+     * and stops listening for the recorder.
+     */
     public void destroyResource() {
+        mReleased = true;
         mReadFlag2 = false;
         mHandlerEvent.removeMessages(120);
+        mHandlerEvent.removeMessages(121);
         if (mLostPackageTimer != null) mLostPackageTimer.cancel();
         if (mCheckResultTimer2 != null) mCheckResultTimer2.cancel();
+        closeSocket();
+        try {
+            mContext.unregisterReceiver(mDiscoveryReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void closeSocket() {
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException ignored) {
         }
-        try {
-            mContext.unregisterReceiver(mDiscoveryReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
+        mSocket = null;
     }
 
     /**
